Building and stepping through the liveness pose sequence fails with messages that say nothing about the cause. Some settings crash with a bare array index error, a null pointer or a random-bound error. These include a pose list that is missing or offers no second distinct motion, a first motion with no candidates, and a motion count of zero. The same kinds of error come from asking for the next pose when no sequence exists or it is used up. Each of these cases should fail with a message that names the problem. A zero-motion sequence should not crash at all.

The pose sequence starts in computeRandomArray, which restartPreviewAndDecode calls with the configured motion count after it reads poseTotal from the SDK settings. updateToNextPose then reads the sequence one entry at a time, and onAlivePose calls it every time a pose completes. Neither method checks its inputs. Every bad configuration therefore surfaces as whatever low-level exception the JVM happens to throw first, usually inside an SDK callback. From that trace nobody can tell which setting is wrong.

computeRandomArray has several such paths. If the motion count is 0 and the first motion is between 2 and 6, array is a zero-length int[] and the statement placing the first motion throws ArrayIndexOutOfBoundsException. If poseTotal is null, the candidate loop throws a NullPointerException. The refill inside the while loop reads array[size - 1]. When the first motion was not placed and the candidate list is already empty, size is still 0, so that read fails. That happens with a first motion of 7 and poses {7}. After a refill the list can also stay empty, and random.nextInt(0) then throws IllegalArgumentException. That happens with poses {3} and first motion 3, or with any empty pose list once one motion is placed.

For poses {3}, first motion 3 and a count of 2, the current code places 3. The candidate list is empty, the refill excludes 3 and stays empty, and the error is only about a non-positive random bound. With the new lines the same input throws IllegalStateException: "Cannot choose alive motion 2 of 2: poses [3] offer none different from 3". For a count of 0 with first motion 4, the current code crashes on array[0]. The new code guards the first placement with length > 0 and returns an empty array. Today an empty array is already returned when the first motion is out of range, so this matches the existing contract.

I throw early rather than quietly repairing the sequence, for example by allowing repeats or dropping the first motion. That would change which poses a user is asked to perform. The existing comment says refills exist precisely to avoid repeating the previous motion. So a pose list that cannot satisfy that rule is a configuration error, and it should be reported as one. A negative count becomes IllegalArgumentException, because it is a bad argument. A missing pose list and an impossible refill become IllegalStateException, because they describe the handler's configured state. Both messages include the pose list via Arrays.toString, which needs a new import of java.util.Arrays. The refill branch gains braces so the two checks can sit next to the loop. Its logic is otherwise unchanged, and so is the candidate order and the random draw.

updateToNextPose indexes poseArray directly. That array is null after resetData, and it stays null when liveness is off, because restartPreviewAndDecode only builds it when isAliveOff is false. poseIndex is also shared with getNextSide. A call in those states, or one extra onAlivePose after the last motion, gives a NullPointerException or ArrayIndexOutOfBoundsException. I check both conditions and throw IllegalStateException with a message that says which one happened. For the used-up case the message includes the sequence and its length. These cases threw before and still throw, so callers that behave correctly see no difference. Only the exception type and text change, and a caller catching the old array exception by type would notice. The comment above the method, which states the precondition, is updated to say how a violation is reported.

The class-level description and the note in restartPreviewAndDecode about reading poseTotal first stay accurate. The comment on the first placement gains "when the sequence has room" to reflect the new length guard. Nothing in the handler's message cases, the frame buffer or the crop helpers is touched.

Tests should pin down five cases. Count 0 with first motion 4 returns an empty array. Poses {3} with first motion 3 and count 2 throws IllegalStateException naming motion 2 of 2. First motion 7 with poses {7} and count 1 throws the "no motion to start with" message. A null pose list throws before any array access. On the stepping side, updateToNextPose after resetData throws the "no sequence" message, and a third call on a two-entry sequence throws the "exhausted" message. A normal configuration such as poses {2,3,4}, first motion 3 and count 4 must still produce 3 first, and no motion may equal the one before it.

These checks cost a few comparisons per call, and computeRandomArray runs only once per liveness run, so I do not expect any effect on frame handling.

@@ -26,6 +26,7 @@
 import com.syrirex.sdk.AEFaceTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -430,16 +431,26 @@
 
         poseIndex = 0;
 
+        // The SDK settings are checked first so a bad configuration names itself instead of
+        // surfacing as a bare array or null error in the loop below.
+        if (length < 0) {
+            throw new IllegalArgumentException("Alive motion count must not be negative: " + length);
+        }
+        if (poseTotal == null) {
+            throw new IllegalStateException("Alive poses are not set, cannot build a pose sequence of "
+                    + length + " motions");
+        }
+
         int[] array = new int[length];
-        // A first motion of 1 is mapped to 2. Only values from 2 to 6 are placed first, and that
-        // value is left out of the first batch of candidates.
+        // A first motion of 1 is mapped to 2. Only values from 2 to 6 are placed first, when the
+        // sequence has room, and that value is left out of the first batch of candidates.
         int index = AEFacePack.getInstance().getAliveFirstMotion();
         if (index == 1) {
             index = 2;
         }
         Random random = new Random();
         int size = 0;
-        if (index >= 2 && index <= 6) {
+        if (length > 0 && index >= 2 && index <= 6) {
             array[size++] = index;
         }
         List<Integer> list = new ArrayList<Integer>();
@@ -450,10 +461,20 @@
 
         // 候选动作用完后重新填充，避免与上一个动作相同
         while (size < length) {
-            if (list.isEmpty() && length > size)
+            if (list.isEmpty() && length > size) {
+                if (size == 0) {
+                    throw new IllegalStateException("No alive motion to start with: poses "
+                            + Arrays.toString(poseTotal) + ", first motion " + index);
+                }
                 for (int i = 0; i < poseTotal.length; i++) {
                     if (array[size - 1] != poseTotal[i]) list.add(poseTotal[i]);
                 }
+                if (list.isEmpty()) {
+                    throw new IllegalStateException("Cannot choose alive motion " + (size + 1) + " of "
+                            + length + ": poses " + Arrays.toString(poseTotal)
+                            + " offer none different from " + array[size - 1]);
+                }
+            }
             // Draws without replacement. Example: poseTotal {2,3,4}, length 4 and first motion 3
             // give [3], then 2 and 4 in random order; the refill then excludes the last pick.
             int m = random.nextInt(list.size());
@@ -469,8 +490,16 @@
     }
 
     public int updateToNextPose() {
-        // Reads the entry at poseIndex and then advances, so poseArray must be set and poseIndex
-        // must stay below its length.
+        // Reads the entry at poseIndex and then advances. A missing or used-up sequence fails
+        // with an IllegalStateException that names the cause.
+        if (poseArray == null) {
+            throw new IllegalStateException("No alive pose sequence: liveness is off or "
+                    + "restartPreviewAndDecode has not run since resetData");
+        }
+        if (poseIndex >= poseArray.length) {
+            throw new IllegalStateException("Alive pose sequence exhausted: all "
+                    + poseArray.length + " motions " + Arrays.toString(poseArray) + " already used");
+        }
         mCurPos = poseArray[poseIndex++];
         return getCurPos();
     }
